The row binding in the producer goods adapter is hard to follow. getView repeats the list lookup for the same position seven times. It mixes view lookup, the width-based length limits and data binding in one long method. It builds the "￥" price text in two places. It also re-applies the strike-through flags to the old-price view on every rebind, even though they belong to the view, not the data. Please tidy this so each concern sits in one place. Every row must look exactly as it does today: same texts, same cut lengths, same order-count rule and same picture loading.

Today getView does three separate jobs inline. When no recycled view is given, it inflates goodstype_list_item_item and fills an OtherGoodsHodel with six findViewById calls. In the same branch it works out maxEms1 and maxEms2 from the screen width, a 170 dp margin and the 16 sp and 14 sp text sizes. After the branch it binds every field from list.get(arg0), and it calls that lookup again for the sell price, the summary, the name, the fake price, twice for the pay orders and once more for the picture URL. Reading the method means mentally collapsing all of those into "the goods at this position", and that is the first thing I want to make explicit.

I introduce a private typed accessor, getGoods(int), that returns list.get(position) as a GoodsListModel. getItem delegates to it, so its Object return and the callers that rely on BaseAdapter stay as they are. In getView I fetch the item once into a local goods and read every field from that. The getters are plain model accessors, so reading them once instead of repeatedly yields the same values. The pay-order count also goes into a local, so the "0" check and the "人" text use the same string.

The second job, building the holder, moves into createHolder(View). It creates the OtherGoodsHodel, looks up the six views by the same ids and returns the holder. getView then only inflates, calls createHolder, sets the tag and triggers the limit calculation. The holder is still created before it is used, and setTag still receives it before any binding happens, so recycled rows find the same tag they find today.

The strike-through on goodstype_list_item_item_goodsoldprice is set through getPaint().setFlags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG on every bind. setFlags replaces the whole flag set with the same constant value each time, and nothing else in the adapter touches that paint. Applying it once when the holder is built therefore leaves every bound row in the same state. It also takes a per-row paint call off the scroll path. I keep the original comment about the strike-through and clarity next to it.

The third job, the length limits, becomes updateMaxEms(). I deliberately keep it where it is called today, on inflation, rather than moving it into the constructor. Computing it in the constructor would be tidier, but it would freeze the limits at construction time, while now they are refreshed whenever a new row view is created. The file header promises that recomputation, and I do not want to change when the numbers are taken. The Chinese comment about sizing by screen width and the worked example move with the code unchanged. The method still writes both fields, so the field comment saying both stay 0 until the first row is inflated remains true.

For the example in that comment the numbers do not move. On a 1080-pixel screen with a 510 pixel margin, 48 pixels for 16 sp and 42 for 14 sp, the old inline code gives maxEms1 = 570 / 48 - 1 = 10 and maxEms2 = 570 / 42 = 13. The helper runs the same expressions in the same integer arithmetic and gives 10 and 13 too. The summary is still cut with maxEms1 and the name with maxEms2. The two are easy to swap by accident when rearranging, so I keep that pairing exactly.

The price text is written as "￥"+value twice, once for getSellPrice and once for getGoodsFakePrice. A small priceText(Object) helper holds that prefix in one place. I take Object rather than a concrete type because the getters' return types live in the model. Concatenating a boxed value produces the same string as concatenating the primitive or the String directly. A null price would still print "￥null", exactly as the inline concatenation does now. With a sell price of "25.00" and a fake price of "39.00", both versions produce "￥25.00" and "￥39.00".

The order-count rule keeps its shape. When getPayOrders returns "12", the row shows "12人" under both versions. When it returns "0", the text is cleared to "". The comparison stays equalsIgnoreCase("0") on the same string. The comment that getPayOrders must not be null remains accurate, since the local is dereferenced just like the getter result was. The picture is still loaded through ImgTool.getInstance().loadImg with the small picture URL and the image view. Only the temporary imageurl variable disappears, because goods.getSmallPicUrl() reads clearly in place.

Edge cases stay as before. An empty list yields getCount of 0, and getView is never asked for a row. An index outside the list still throws from list.get, now inside getGoods. A recycled view skips both createHolder and updateMaxEms and only rebinds. That is the current behaviour, because the limits and the paint flags were only ever touched in, or are now moved into, the inflation branch.

Nothing outside the file has to change. GoodsTypeGoodsListAdapter builds this adapter with new GoodsSonItemAdapter(ctx, goodsList) and keeps it in a variable. The constructor, the class visibility, getCount, getItem and getItemId keep their signatures. All new members are private, so no caller can come to depend on them. The OtherGoodsHodel field names are used exactly as they are declared elsewhere, and no new imports are needed because every type involved is already imported.

A test for this should pin down the observable row contents for a small list. It should check the "￥" prefix on both prices, the summary cut to maxEms1 and the name cut to maxEms2 for a known screen width, the empty order text for "0" and the "人" suffix otherwise. It should check that the old-price view carries the strike-through flag after binding a fresh row and after rebinding a recycled one. Finally, it should check that the limits equal the width-based values from the comment's example once the first row has been created.

@@ -54,7 +54,14 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return getGoods(arg0);
+	}
+
+	/**
+	 * Typed access to the goods at the given position.
+	 */
+	private GoodsListModel getGoods(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -66,46 +73,66 @@
 	public View getView(int arg0, View view, ViewGroup arg2) {
 		OtherGoodsHodel hodle=null;
 		if (view==null) {
-			hodle=new OtherGoodsHodel();
 			view=LayoutInflater.from(ctx).inflate(R.layout.goodstype_list_item_item, null);
-            hodle.goodstype_list_item_item_goodprice = (TextView) view.findViewById(R.id.goodstype_list_item_item_goodprice);
-            hodle.goodstype_list_item_item_goodimage = (ImageView) view.findViewById(R.id.goodstype_list_item_item_goodimage);
-            hodle.goodstype_list_item_item_goodsdetail = (TextView) view.findViewById(R.id.goodstype_list_item_item_goodsdetail);
-            hodle.goodstype_list_item_item_goodsoldprice = (TextView) view.findViewById(R.id.goodstype_list_item_item_goodsoldprice);
-            hodle.goodstype_list_item_item_goodsscore = (TextView) view.findViewById(R.id.goodstype_list_item_item_goodsscore);
-            hodle.goodstype_list_item_item_goodsname = (TextView) view.findViewById(R.id.goodstype_list_item_item_goodsname);
-            view.setTag(hodle);
-
-            // 根据屏幕宽度动态设置最大显示字数
-            int diffwidth = DisplayMetricsTool.dip2px(ctx, 170);
-            int screenwidth = DisplayMetricsTool.getWidth(ctx);
-            int textSize1 = DisplayMetricsTool.sp2px(ctx, 16);
-			int textSize2 = DisplayMetricsTool.sp2px(ctx, 14);
-            // Example: on a 1080-pixel-wide screen, with a 510 pixel margin for 170 dp, 48 pixels
-            // for 16 sp and 42 for 14 sp, maxEms1 is 570 / 48 - 1 = 10 and maxEms2 is 570 / 42 =
-            // 13, both after integer division.
-            maxEms1 = (screenwidth - diffwidth)/textSize1-1;
-			maxEms2 = (screenwidth - diffwidth)/textSize2;
+			hodle=createHolder(view);
+			view.setTag(hodle);
+			updateMaxEms();
 		}else {
 			hodle=(OtherGoodsHodel) view.getTag();
 		}
-		hodle.goodstype_list_item_item_goodprice.setText("￥"+list.get(arg0).getSellPrice());
-		hodle.goodstype_list_item_item_goodsdetail.setText(StringOper.CutStringToLength(maxEms1, list.get(arg0).getSummary()));
-		hodle.goodstype_list_item_item_goodsname.setText(StringOper.CutStringToLength(maxEms2, list.get(arg0).getGoodsName()));
-
-		hodle.goodstype_list_item_item_goodsoldprice.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置中划线，并加清晰
-		hodle.goodstype_list_item_item_goodsoldprice.setText("￥"+list.get(arg0).getGoodsFakePrice());//原价
+		GoodsListModel goods = getGoods(arg0);
+		hodle.goodstype_list_item_item_goodprice.setText(priceText(goods.getSellPrice()));
+		hodle.goodstype_list_item_item_goodsdetail.setText(StringOper.CutStringToLength(maxEms1, goods.getSummary()));
+		hodle.goodstype_list_item_item_goodsname.setText(StringOper.CutStringToLength(maxEms2, goods.getGoodsName()));
+		hodle.goodstype_list_item_item_goodsoldprice.setText(priceText(goods.getGoodsFakePrice()));//原价
 
 		// getPayOrders() must not be null; "0" clears the order count.
-		if (!list.get(arg0).getPayOrders().equalsIgnoreCase("0"))//没有人购买，不显示。
-			hodle.goodstype_list_item_item_goodsscore.setText(list.get(arg0).getPayOrders() + "人");//订单人数
+		String payOrders = goods.getPayOrders();
+		if (!payOrders.equalsIgnoreCase("0"))//没有人购买，不显示。
+			hodle.goodstype_list_item_item_goodsscore.setText(payOrders + "人");//订单人数
 		else
 			hodle.goodstype_list_item_item_goodsscore.setText("");
 
-		String imageurl = list.get(arg0).getSmallPicUrl();
-		ImgTool.getInstance().loadImg(imageurl, hodle.goodstype_list_item_item_goodimage);
+		ImgTool.getInstance().loadImg(goods.getSmallPicUrl(), hodle.goodstype_list_item_item_goodimage);
 		return view;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row and prepares the ones that never change.
+	 */
+	private OtherGoodsHodel createHolder(View view) {
+		OtherGoodsHodel hodle=new OtherGoodsHodel();
+		hodle.goodstype_list_item_item_goodprice = (TextView) view.findViewById(R.id.goodstype_list_item_item_goodprice);
+		hodle.goodstype_list_item_item_goodimage = (ImageView) view.findViewById(R.id.goodstype_list_item_item_goodimage);
+		hodle.goodstype_list_item_item_goodsdetail = (TextView) view.findViewById(R.id.goodstype_list_item_item_goodsdetail);
+		hodle.goodstype_list_item_item_goodsoldprice = (TextView) view.findViewById(R.id.goodstype_list_item_item_goodsoldprice);
+		hodle.goodstype_list_item_item_goodsscore = (TextView) view.findViewById(R.id.goodstype_list_item_item_goodsscore);
+		hodle.goodstype_list_item_item_goodsname = (TextView) view.findViewById(R.id.goodstype_list_item_item_goodsname);
+		hodle.goodstype_list_item_item_goodsoldprice.getPaint().setFlags(
+				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置中划线，并加清晰
+		return hodle;
+	}
+
+	/**
+	 * 根据屏幕宽度动态设置最大显示字数
+	 */
+	private void updateMaxEms() {
+		int diffwidth = DisplayMetricsTool.dip2px(ctx, 170);
+		int screenwidth = DisplayMetricsTool.getWidth(ctx);
+		int textSize1 = DisplayMetricsTool.sp2px(ctx, 16);
+		int textSize2 = DisplayMetricsTool.sp2px(ctx, 14);
+		// Example: on a 1080-pixel-wide screen, with a 510 pixel margin for 170 dp, 48 pixels
+		// for 16 sp and 42 for 14 sp, maxEms1 is 570 / 48 - 1 = 10 and maxEms2 is 570 / 42 =
+		// 13, both after integer division.
+		maxEms1 = (screenwidth - diffwidth)/textSize1-1;
+		maxEms2 = (screenwidth - diffwidth)/textSize2;
+	}
+
+	/**
+	 * Formats a price with the currency sign shown in the rows.
+	 */
+	private String priceText(Object price) {
+		return "￥" + price;
+	}
+
 }
